A video post whose first picture has no play option still shows the play button over its cover, and tapping the cover silently does nothing. Such a row should appear as a plain still image, with no play button and no tap response.

In bindContent, once a post has at least one picture, the cover and play button are set VISIBLE by the reset at the top. A click listener is always installed on ivVideoCover. The listener captures picture.getVideo() and returns early when it is null, so the existing comment admits that the tap does nothing and the cover stays shown. The play button stays visible in that case too. The row looks exactly like a playable video, but nothing can play it. For example, a post with one picture whose video is null today shows cover plus play button, and a tap leaves both in place without calling actions.playVideo. A post with a video behaves as before: the tap calls playVideo at this row's position and hides the cover and play button.

The cause is that the null check sits inside the tap handler instead of deciding how the row is drawn. I'd rather move the decision to bind time. When playOption is null, I hide ivVideoPlay, clear the listener and make the cover non-clickable, then return. When playOption is present, the listener no longer needs its own null check. I am not hiding the cover in the null case the way the no-pictures branch does. The picture is real and its aspect ratio and image are already applied, so it should still show as a still.

Recycling has one trap. View.setOnClickListener(null) still marks the view clickable, so a bare null listener would leave the cover eating touches with no effect. That is why setClickable(false) follows it. When a later bind on the same row has a video, setOnClickListener with the lambda makes the view clickable again. The reset at the top already restores the play button's visibility, so a row that showed a video-less post and is then reused for a playable one gets its play button back.

A test should bind a video-less picture and check that ivVideoPlay is GONE, ivVideoCover is VISIBLE and not clickable, and that no playVideo call happens. It should then rebind the same holder with a playable picture and check that the play button is visible and a cover tap triggers playVideo.

@@ -73,13 +73,17 @@
         applyCoverRatio(videoCard.cvVideoCard, picture.getW(), picture.getH());
         ImageLoaderHelper.loadRoundedImage(picture.getPic_url(), videoCard.ivVideoCover, 8.0F);
         videoCard.spvPlayView.setCoverUri(picture.getPic_url());
-        // Captured by the tap listener; a null play option makes the tap do nothing and the cover
-        // stays shown.
+        // Captured by the tap listener. Without a play option there is nothing to play: the cover
+        // stays shown as a still image, the play button is hidden and the cover takes no taps.
         RespPlayOption playOption = picture.getVideo();
+        if (playOption == null) {
+            videoCard.ivVideoPlay.setVisibility(View.GONE);
+            videoCard.ivVideoCover.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            videoCard.ivVideoCover.setClickable(false);
+            return;
+        }
         videoCard.ivVideoCover.setOnClickListener(v -> {
-            if (playOption == null) {
-                return;
-            }
             // The feed plays into this row's own player view; the cover and play button are then
             // hidden so the player shows.
             actions.playVideo(position, videoCard.spvPlayView, playOption, false);
